Items in the swipe-menu list can open their menu on their own, after the finger has already been lifted. This happens when a view inside the item takes over the touch, for example a horizontally scrolling child. A long press should only count while the list is still following the gesture. Once a child claims the touch, no menu should appear.

The touch listener feeds every event it sees in onInterceptTouchEvent to a GestureDetector. On ACTION_DOWN that detector schedules a long press. The long press is dropped only when the detector later sees a MOVE beyond the slop, a second pointer going down, an UP or a CANCEL. That holds as long as the list keeps passing events to the listener. It stops holding when a child calls requestDisallowInterceptTouchEvent(true). The list then reports this through onRequestDisallowInterceptTouchEvent, which is currently empty. From then on the listener probably receives nothing more of the gesture, so the detector never learns that it ended.

Take an item with a horizontally scrolling child. The user puts a finger down, the child claims the gesture after a few pixels, and the finger lifts well before the long-press timeout. The detector still holds its pending message. When the timeout passes, onLongPress runs with the down event. mSwiping is false, so showMenu(findChildViewUnder(downX, downY), 0) opens the right menu over an item the user is no longer touching. If the finger stays down while the child scrolls, the same menu opens in the middle of that scroll.

The fix belongs in onRequestDisallowInterceptTouchEvent. When disallowIntercept is true, the listener should tell the detector that the gesture is over and forget its own state: mSwiping, mConsumeRest and mDownChild. A MotionEvent built with MotionEvent.obtain and ACTION_CANCEL, stamped with SystemClock.uptimeMillis() and recycled afterwards, makes the detector run its own cancel path. That removes the pending long press without reaching into its internals. The android.os.SystemClock import comes with this.

I considered a flag checked inside onLongPress instead. It would leave the detector believing a gesture is still in progress, and it would need its own reset on the next DOWN. Cancelling at the source is simpler. A value of false for disallowIntercept needs nothing: the next ACTION_DOWN resets the flag in the view group and reaches the listener as usual.

The same reset is also wanted at the end of a gesture the listener intercepted itself. onTouchEvent currently clears the three fields by hand on UP and CANCEL, and it can share the new helper. Sending the detector a CANCEL there is harmless. After a consumed long press followed by a MOVE, the detector has not seen the UP anyway, because intercepted events go only to onTouchEvent. The swipe path keeps its order: showMenu still runs before the state is cleared, so a left drag still opens the right menu.

When no SwipeMenuCreator is set, the detector never saw a DOWN, so the cancel does nothing. A test should press on an item, call requestDisallowInterceptTouchEvent(true) on the list, then wait past the long-press timeout and check that no popup is showing. A second test should check that an ordinary long press with no child involvement still opens the menu.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -230,14 +231,31 @@
                 showMenu(mDownChild, e.getX() < mDownX ? RIGHT_DIRECTION : LEFT_DIRECTION);
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mSwiping = false;
-                mConsumeRest = false;
-                mDownChild = null;
+                cancelGesture();
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A child takes the rest of the gesture, so no more of it reaches this listener:
+                // drop the pending long press, or it would open a menu once the finger is gone.
+                cancelGesture();
+            }
+        }
+
+        /**
+         * Ends the current gesture for this listener: the long press detector forgets it and no
+         * swipe or long press stays pending.
+         */
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mLongPressDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mSwiping = false;
+            mConsumeRest = false;
+            mDownChild = null;
         }
     }
 }
